The message and info buttons on the profile screen each carry their own copy of the whole routing logic: the same "admin"/"member" test on the role text, the same photo capture from the drawing cache, and the same group-screen launch, repeated six times over. The branches already differ in small, deliberate ways, such as which role extra is sent and what the saved image is named. With this much copying, the next change to one branch can easily miss its twins. Restructure the screen so the role decision, the photo capture and each destination launch exist once. Every extra, target screen, toast and finish must stay exactly as it is today.

The screen has four click handlers, and three of them do almost the same work. The message button tests the role view's text with contains("admin") and then contains("member"). In each group branch it calls buildDrawingCache and getDrawingCache on profilePhoto and turns the bitmap into a URI through GetFileUri.getImageUri, named after the full name. It then fills a Main12Activity intent with "p_image", "group_name", "role" and "my_numb", sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Its last branch does the same capture, names the image after the role text, and launches Main8Activity. The info button repeats the same test and the same two group launches, and its last branch encrypts both numbers before launching Main15Activity. The photo click handler does the capture a seventh time.

Nothing here is broken today. The cost is that the differences that matter are buried in the repetition. The message button sends the literal "admin" or "member" as the role extra, while the info button forwards the whole role text. The message button's contact branch names the saved image after getPhone, while the info button's names it after the full name. The message handler's failure toast says "Error pp1" and the info handler's says "Error pp2". Anyone changing how the group screen is opened has to make the same change in four places and must not disturb these differences. The comments already have to point out where the two handlers diverge, which shows how easy they are to confuse.

I want each decision to exist once. The first is sorting the role text into a kind of profile. I add three int constants, PROFILE_CONTACT, PROFILE_GROUP_ADMIN and PROFILE_GROUP_MEMBER, and a profileKind method. It tests "admin" first, then "member", and otherwise falls through to contact, which is exactly the order of today's if/else-if chains. Both handlers then switch on its result. I use plain int constants rather than an enum because the file has no enums and the value never leaves the class. A switch over ints also keeps the handlers short and readable.

The second is the capture. A capturePhotoUri method takes the image name and does the buildDrawingCache, getDrawingCache and GetFileUri.getImageUri sequence with appContext. The photo click handler passed getApplicationContext() instead. Since appContext is assigned from getApplicationContext() in onCreate before any listener is wired, it is the same object, so the photo handler can use the helper too. The comment about the drawing cache capturing whatever the view shows at that moment moves into the helper, where it is still true.

The third is the destinations. openGroup takes the role extra and my number, captures the photo under the full name and launches Main12Activity with the same four extras and the new-task flag. It then calls finish. openChat takes the role text and my number, captures under the role text and launches Main8Activity with "imageData", "fullname", "userMobile", the fixed "userID" value "aaa" and "mymobno". openContactInfo encrypts both numbers with Crypto.encrypt and decryptedKey before capturing, as today, and launches Main15Activity with "imageData", "hisname", "hisno" and "myno".

Passing the role extra into openGroup is what keeps the two buttons' behaviour apart. The message handler calls openGroup("admin", …) or openGroup("member", …). The info handler calls openGroup(getPhone, …) for both group kinds, so it can share one case label for admin and member. The comments about the literal role and the forwarded role text stay beside the call sites, since that is where the choice is now made.

Exceptions need care. Today every capture, encryption and launch sits inside each handler's try, and any Exception ends in that handler's toast. I don't know whether GetFileUri.getImageUri or Crypto.encrypt declare checked exceptions. The existing code would compile either way because it catches Exception, so the helpers declare throws Exception. They are only called from inside those same try blocks, and the photo handler's call is also inside its try, so a failure still reaches the same catch and shows the same "Error pp1" or "Error pp2" toast, or none for the photo. The toasts stay in the handlers, so each button keeps its own message.

Order of side effects stays as it is. In the info contact branch the two Crypto.encrypt calls run before the drawing cache is built, so if decryptedKey is null and encryption throws, nothing is captured or saved. openContactInfo keeps that order. In the message group branches the flag was set before the extras and in the info branches after. Intent flags and extras don't depend on each other, so one shared order in openGroup changes nothing a receiver can observe.

The finish after each launch stays inside the destination helpers, because every launch path from the message and info buttons finishes and none of the other paths do. The comment explaining that finishing drops this screen from the back stack moves into openGroup. The remark about group images being named after the full name and contact images after the role text moves into openGroup, where the contrast is made.

Two examples. Say the role view holds "group admin" and the number label "01700000000". The message button today takes the first branch and sends role "admin" with my_numb "01700000000" to Main12Activity. With the new code profileKind returns PROFILE_GROUP_ADMIN, the case calls openGroup("admin", "01700000000"), and the extras are the same. The info button today sends role "group admin". Afterwards the shared case calls openGroup("group admin", "01700000000"), again the same.

Now say the role view holds "01811111111", a plain contact number. Today the message button saves the image under "01811111111" and opens Main8Activity with userMobile "01811111111". Afterwards profileKind returns PROFILE_CONTACT, and openChat captures under getPhone and sends the same extras. The info button goes through openContactInfo, which encrypts "01811111111" and the user's own number and saves the image under the full name, as before.

The header comment says the photo view's drawing cache is turned into a URI before each launch and that the role view's text picks the branch. Both stay true, so I only reword it to say the text is sorted into a profile kind and the capture is one shared step. Nothing about which screens receive what changes. The only caller starts this screen with an Intent and extras, and none of the extra keys this screen reads in onCreate change.

A test should pin the routing table: role texts "admin", "member", "group admin", "admin member" and a plain number through both buttons. It should check the target class, the "role" extra (literal for the message button, full text for the info button), the saved image name for each path, and that a failing capture still shows the right toast without launching anything. profileKind can also be checked directly: "admin member" must come back as an admin group, keeping the current precedence.

@@ -2,8 +2,9 @@
  * Shows a contact or group profile screen built from the launch extras and sends the user on from
  * it. onCreate binds the views, recovers a stored key through DeCryptor, fills the labels and
  * photo from the extras, then wires four click handlers. The handlers share state only through the
- * views: the role view's text picks the branch, and the photo view's drawing cache is turned into
- * an image URI by GetFileUri before each launch. The message and info buttons send "admin" or
+ * views: the role view's text is sorted into a profile kind that picks the branch, and the photo
+ * view's drawing cache is turned into an image URI by one shared capture step before each launch.
+ * The message and info buttons send "admin" or
  * "member" roles to Main12Activity and anything else to Main8Activity or Main15Activity, then
  * finish this screen.
  */
@@ -56,6 +57,13 @@
     String decryptedKey;
     Context appContext;
 
+    /**
+     * Kinds of profile this screen can show, decided from the role view's text by profileKind.
+     */
+    private static final int PROFILE_CONTACT = 0;
+    private static final int PROFILE_GROUP_ADMIN = 1;
+    private static final int PROFILE_GROUP_MEMBER = 2;
+
     SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +166,7 @@
                     String uRandom = Long.toString( new Random().nextInt( 900000000 ) );
                     if(!TextUtils.isEmpty(uRandom) && !TextUtils.isEmpty(fullName.getText().toString()))
                     {
-                        // The drawing cache captures whatever the view shows at click time, so the
-                        // loaded remote image or the placeholder is what gets passed on.
-                        profilePhoto.buildDrawingCache();
-                        Bitmap btm = profilePhoto.getDrawingCache();
-
-                        String uri = GetFileUri.getImageUri(getApplicationContext(),btm,uRandom);
+                        String uri = capturePhotoUri(uRandom);
                         Intent receivIntent = new Intent(getApplicationContext(),ImageBroader.class);
                         receivIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         receivIntent.putExtra("imageData",uri);
@@ -202,63 +205,19 @@
                     final String getPhone = role.getText().toString();
                     final String myphoneNumber = phoneNumber.getText().toString();
 
-                    if(getPhone.contains("admin"))
+                    switch (profileKind(getPhone))
                     {
-                        profilePhoto.buildDrawingCache();
-                        Bitmap bytesData = profilePhoto.getDrawingCache();
-                        // Group branches name the saved image after the full name, while the
-                        // contact branch below names it after the role text.
-                        String imageUri = GetFileUri.getImageUri(appContext,bytesData,fullName.getText().toString());
-                        Intent sendInt = new Intent(getApplicationContext(), Main12Activity.class);
-                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        sendInt.putExtra("p_image",imageUri);
-                        sendInt.putExtra("group_name",fullName.getText().toString());
-
-                        // Unlike the info button, which forwards the whole role text, this handler
-                        // sends the literal "admin" or "member".
-                        sendInt.putExtra("role","admin");
-                        sendInt.putExtra("my_numb",myphoneNumber);
-
-                        startActivity(sendInt);
-                        // Finishing after the launch removes this screen from the back stack, so
-                        // going back from the next screen skips it.
-                        finish();
-
-                    }
-                    else if (getPhone.contains("member"))
-                    {
-                        profilePhoto.buildDrawingCache();
-                        Bitmap bytesData = profilePhoto.getDrawingCache();
-                        String imageUri = GetFileUri.getImageUri(appContext,bytesData,fullName.getText().toString());
-                        Intent sendInt = new Intent(getApplicationContext(), Main12Activity.class);
-                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        sendInt.putExtra("p_image",imageUri);
-                        sendInt.putExtra("group_name",fullName.getText().toString());
-
-                        sendInt.putExtra("role","member");
-                        sendInt.putExtra("my_numb",myphoneNumber);
-
-                        startActivity(sendInt);
-                        finish();
-                    }
-                    else
-                    {
-                        profilePhoto.buildDrawingCache();
-                        Bitmap bytesData = profilePhoto.getDrawingCache();
-                        String imageUri = GetFileUri.getImageUri(appContext,bytesData,getPhone);
-                        Intent sendInt = new Intent(getApplicationContext(), Main8Activity.class);
-                        sendInt.putExtra("imageData",imageUri);
-                        sendInt.putExtra("fullname",fullName.getText().toString());
-                        sendInt.putExtra("userMobile",getPhone);
-                        // A fixed value is sent as "userID"; the userId label from the extras is
-                        // not used here.
-                        sendInt.putExtra("userID","aaa");
-                        sendInt.putExtra("mymobno",myphoneNumber);
-                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sendInt);
-                        finish();
+                        case PROFILE_GROUP_ADMIN:
+                            // Unlike the info button, which forwards the whole role text, this
+                            // handler sends the literal "admin" or "member".
+                            openGroup("admin",myphoneNumber);
+                            break;
+                        case PROFILE_GROUP_MEMBER:
+                            openGroup("member",myphoneNumber);
+                            break;
+                        default:
+                            openChat(getPhone,myphoneNumber);
+                            break;
                     }
 
                 }
@@ -278,59 +237,17 @@
                     final String getPhone = role.getText().toString();
                     final String myphoneNumber = phoneNumber.getText().toString();
 
-                    if(getPhone.contains("admin") )
+                    switch (profileKind(getPhone))
                     {
-                        profilePhoto.buildDrawingCache();
-                        Bitmap bytesData = profilePhoto.getDrawingCache();
-                        String imageUri = GetFileUri.getImageUri(appContext,bytesData,fullName.getText().toString());
-
-                        Intent sendInt = new Intent(getApplicationContext(), Main12Activity.class);
-                        sendInt.putExtra("p_image",imageUri);
-                        sendInt.putExtra("group_name",fullName.getText().toString());
-                        // The whole role text is forwarded, so for "group admin" the extra is
-                        // "group admin" rather than "admin".
-                        sendInt.putExtra("role",getPhone);
-                        sendInt.putExtra("my_numb",myphoneNumber);
-                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sendInt);
-                        finish();
-                    }
-                    else if(getPhone.contains("member"))
-                    {
-                        profilePhoto.buildDrawingCache();
-                        Bitmap bytesData = profilePhoto.getDrawingCache();
-                        String imageUri = GetFileUri.getImageUri(appContext,bytesData,fullName.getText().toString());
-
-                        Intent sendInt = new Intent(getApplicationContext(), Main12Activity.class);
-                        sendInt.putExtra("p_image",imageUri);
-                        sendInt.putExtra("group_name",fullName.getText().toString());
-                        sendInt.putExtra("role",getPhone);
-                        sendInt.putExtra("my_numb",myphoneNumber);
-                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sendInt);
-                        finish();
-                    }
-                    else
-                    {
-
-                        // Only the one-to-one branch encrypts both numbers with the key recovered
-                        // in onCreate before passing them to Main15Activity; the group branches
-                        // send the plain number.
-                        String encryptedHisNumber = Crypto.encrypt(getPhone,decryptedKey);
-                        String encryptedMyNumber=Crypto.encrypt(myphoneNumber,decryptedKey);
-
-                        profilePhoto.buildDrawingCache();
-                        Bitmap bytesData = profilePhoto.getDrawingCache();
-                        String imageUri = GetFileUri.getImageUri(appContext,bytesData,fullName.getText().toString());
-
-                        Intent sendInt = new Intent(getApplicationContext(), Main15Activity.class);
-                        sendInt.putExtra("imageData",imageUri);
-                        sendInt.putExtra("hisname",fullName.getText().toString());
-                        sendInt.putExtra("hisno",encryptedHisNumber);
-                        sendInt.putExtra("myno",encryptedMyNumber);
-                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sendInt);
-                        finish();
+                        case PROFILE_GROUP_ADMIN:
+                        case PROFILE_GROUP_MEMBER:
+                            // The whole role text is forwarded, so for "group admin" the extra is
+                            // "group admin" rather than "admin".
+                            openGroup(getPhone,myphoneNumber);
+                            break;
+                        default:
+                            openContactInfo(getPhone,myphoneNumber);
+                            break;
                     }
                 }
                 catch (Exception e)
@@ -342,4 +259,96 @@
             }
         });
     }
+
+    /**
+     * Sorts the role view's text into a profile kind. "admin" is tested before "member", so a text
+     * containing both words counts as an admin group; anything else is a one-to-one contact.
+     */
+    private int profileKind(String roleText)
+    {
+        if(roleText.contains("admin"))
+        {
+            return PROFILE_GROUP_ADMIN;
+        }
+        if(roleText.contains("member"))
+        {
+            return PROFILE_GROUP_MEMBER;
+        }
+        return PROFILE_CONTACT;
+    }
+
+    /**
+     * Saves what the photo view currently shows under the given name and returns its URI.
+     */
+    private String capturePhotoUri(String imageName) throws Exception
+    {
+        // The drawing cache captures whatever the view shows at call time, so the loaded remote
+        // image or the placeholder is what gets passed on.
+        profilePhoto.buildDrawingCache();
+        Bitmap bytesData = profilePhoto.getDrawingCache();
+        return GetFileUri.getImageUri(appContext,bytesData,imageName);
+    }
+
+    /**
+     * Opens the group screen with the given role extra and finishes this screen.
+     */
+    private void openGroup(String roleExtra, String myphoneNumber) throws Exception
+    {
+        // Group images are named after the full name, while openChat names them after the role
+        // text.
+        String imageUri = capturePhotoUri(fullName.getText().toString());
+
+        Intent sendInt = new Intent(getApplicationContext(), Main12Activity.class);
+        sendInt.putExtra("p_image",imageUri);
+        sendInt.putExtra("group_name",fullName.getText().toString());
+        sendInt.putExtra("role",roleExtra);
+        sendInt.putExtra("my_numb",myphoneNumber);
+        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(sendInt);
+        // Finishing after the launch removes this screen from the back stack, so going back from
+        // the next screen skips it.
+        finish();
+    }
+
+    /**
+     * Opens the one-to-one chat with the contact whose number is in the role view.
+     */
+    private void openChat(String getPhone, String myphoneNumber) throws Exception
+    {
+        String imageUri = capturePhotoUri(getPhone);
+
+        Intent sendInt = new Intent(getApplicationContext(), Main8Activity.class);
+        sendInt.putExtra("imageData",imageUri);
+        sendInt.putExtra("fullname",fullName.getText().toString());
+        sendInt.putExtra("userMobile",getPhone);
+        // A fixed value is sent as "userID"; the userId label from the extras is not used here.
+        sendInt.putExtra("userID","aaa");
+        sendInt.putExtra("mymobno",myphoneNumber);
+        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(sendInt);
+        finish();
+    }
+
+    /**
+     * Opens the contact info screen for the contact whose number is in the role view.
+     */
+    private void openContactInfo(String getPhone, String myphoneNumber) throws Exception
+    {
+        // Only the one-to-one path encrypts both numbers with the key recovered in onCreate
+        // before passing them to Main15Activity; the group path sends the plain number. The
+        // numbers are encrypted before the photo is captured.
+        String encryptedHisNumber = Crypto.encrypt(getPhone,decryptedKey);
+        String encryptedMyNumber=Crypto.encrypt(myphoneNumber,decryptedKey);
+
+        String imageUri = capturePhotoUri(fullName.getText().toString());
+
+        Intent sendInt = new Intent(getApplicationContext(), Main15Activity.class);
+        sendInt.putExtra("imageData",imageUri);
+        sendInt.putExtra("hisname",fullName.getText().toString());
+        sendInt.putExtra("hisno",encryptedHisNumber);
+        sendInt.putExtra("myno",encryptedMyNumber);
+        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(sendInt);
+        finish();
+    }
 }
